The tax dialog accepts almost anything typed into the percent field. A negative value does nothing: the dialog stays open and gives no hint why. An empty field or text that is not a number probably ends up saved as some fallback value without any warning. A value like 150 is saved as a 150% tax. A comma decimal such as "12,5" is not reliably understood.

The cashier should only be able to save a percent from 0 to 100. Any rejected input should show a short message saying what is wrong, and the transaction should stay untouched.

Today the positive button's click listener reads the field and passes the trimmed text to `StringFunc.toDbl`. It then checks only `taxPercent >= 0`. If that holds, it sets the percent on `mTransaction`, saves it through `TransactionDataSource`, loads the carts for the saved uxid, calls `onTax.onResponse` and dismisses the dialog. If the check fails, the listener simply falls through. The dialog stays open with no message, and the cashier has no way to tell whether the tap registered.

That single `>= 0` check is the whole of the validation. It has no upper bound, so a slip like "150" instead of "15" is written to the database and passed to the fragment as a real tax. It also cannot tell an empty field or garbage text from a deliberate zero. I don't know exactly what `StringFunc.toDbl` returns for unparseable text, but a helper like that probably falls back to 0. If so, clearing the field or typing "abc" silently saves a 0% tax, which is the opposite of what the cashier meant. And since the field is prefilled with "10" for a fresh transaction, a cashier who wipes it and taps SIMPAN by accident gets no warning at all.

What I want is one rule for the typed text, with a readable reason whenever it fails. The text must not be empty. It must be a finite number. It must lie between 0 and 100 inclusive. When the rule fails, the dialog shows a short message and stays open, `mTransaction` is not touched, nothing is saved, and `onTax` is not called. When it passes, the existing save, cart lookup, callback and dismiss run exactly as now.

For parsing I would rather not lean on `StringFunc.toDbl`. Its failure value is indistinguishable from a genuine "0", and that is the very case I need to separate. Instead I add a small static `parseTaxPercent` that trims the text, turns a comma into a dot, and runs `Double.parseDouble` inside a `NumberFormatException` catch. It returns null for empty text, for anything unparseable, and for NaN or infinity, since `parseDouble` happily accepts the words "NaN" and "Infinity". Accepting the comma matters because the shop's users probably write decimals that way, and "12,5" should mean 12.5.

A second static helper, `validateTaxPercent`, turns the text into either null (fine to save) or the message to show. It checks emptiness first, then parseability, then the 0..100 range. I keep the messages as constants next to `MAX_TAX_PERCENT`, written in Indonesian to match the dialog's existing "Pajak", "SIMPAN" and "BATAL". Keeping both helpers static and free of Android types means a plain unit test can exercise them without a dialog.

For feedback I use `Toast`. That requires importing `android.widget.Toast`, and it only needs `mContext`, which the class already holds. I considered putting an error on the field itself. However, the material `EditText` from the widget library only shows errors when its layout is configured for a support line, and I can't rely on how `frm_tax_form` sets that up. A toast always shows. After the toast I call `requestFocus` on the field again, as the dialog already does when it is built, so the cashier lands back on it.

The click handler now validates before doing anything. If `validateTaxPercent` returns a message, it shows the toast, refocuses and returns early. Otherwise it takes the value from `parseTaxPercent` and runs the unchanged save sequence. Because of the early return, the old `if (taxPercent >= 0)` wrapper goes away and its body moves out one level. I rewrite the comment above it, since the old wording about a negative percent being "ignored" would now be false: the percent is still set only after the check passes, but the rejection is no longer silent.

Other comments have to follow along. The header comment describes the save button as writing the percent and saving, so it should also say that invalid input is rejected with a message. The `OnTax` Javadoc says the callback is not called "on cancel or on a negative percent", and it must now say "on any rejected percent". The only caller is in the sell fragment, which passes its own `mTransaction` and a callback. Its code compiles unchanged and still gets the same callback for any value it would accept today within 0..100.

Some examples. Typing "-5" today leaves the dialog open with nothing shown; afterwards it shows "Pajak harus antara 0 dan 100" and still saves nothing. Typing "150" today saves 150 and calls back; afterwards it is rejected with the same range message. Typing "12,5" today depends on `StringFunc.toDbl`; afterwards it saves 12.5. Typing "abc" today probably saves 0; afterwards it shows "Pajak harus berupa angka". An empty field shows "Pajak belum diisi". Typing "0" still saves 0, and "100" still saves 100, because both ends are inclusive.

There are a few edge cases. `Double.parseDouble` also accepts forms like "1e1" or "10d", so those read as 10 and are saved; I accept that because the value is still a sane number inside the range. "1.000" reads as 1, which is right for a percent field. A transaction already stored above 100 is displayed as is, because the prefill logic is unchanged. Saving it without editing is now refused until the cashier corrects it, which I think is the point. The "10" default for a stored zero is not part of this task and stays as it is.

Nothing about storage changes. The percent is still written through `setTaxPercent` and `TransactionDataSource.save` as a double, the carts are still read by the saved uxid, and the dialog's title and buttons stay the same. Cancel still just dismisses.

A unit test should pin down `validateTaxPercent` for these inputs: "", "   ", "abc", "NaN", "Infinity", "-0.01", "0", "100", "100.01", "12,5" and " 15 ". The first five should return the empty or not-a-number messages. The negative value and the value above 100 should return the range message. The rest should return null. It should also check that `parseTaxPercent` gives 12.5 for "12,5" and 15 for " 15 ".

@@ -3,13 +3,15 @@
  * transaction and its carts to the OnTax callback. open stores the caller's transaction in
  * mTransaction and sets up the field in onBuildDone. The save button writes the percent into that
  * object, saves it through TransactionDataSource, and reads the carts for the saved uxid through
- * CartDataSource before dismissing.
+ * CartDataSource before dismissing. Input that is empty, not a number, or outside 0..100 is
+ * rejected with a short message, and the dialog stays open without touching the transaction.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CartDataSource;
@@ -31,13 +33,56 @@
      */
     Transaction mTransaction = new Transaction();
 
+    /**
+     * Highest percent the form accepts; anything above is taken for a typing mistake.
+     */
+    static final double MAX_TAX_PERCENT = 100;
+
+    static final String MSG_TAX_EMPTY = "Pajak belum diisi";
+    static final String MSG_TAX_NOT_NUMBER = "Pajak harus berupa angka";
+    static final String MSG_TAX_OUT_OF_RANGE = "Pajak harus antara 0 dan 100";
+
     public SellTaxForm(Context context) {
         mContext = context;
     }
 
     /**
+     * Reads the typed percent. A comma is taken as the decimal separator, so "12,5" reads as 12.5.
+     * Returns null when the text is empty or is not a finite number.
+     */
+    static Double parseTaxPercent(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed text, or null when it can be saved.
+     */
+    static String validateTaxPercent(String text) {
+        if (text == null || text.trim().length() == 0)
+            return MSG_TAX_EMPTY;
+        Double value = parseTaxPercent(text);
+        if (value == null)
+            return MSG_TAX_NOT_NUMBER;
+        if (value < 0 || value > MAX_TAX_PERCENT)
+            return MSG_TAX_OUT_OF_RANGE;
+        return null;
+    }
+
+    /**
      * Called once per accepted save, with the saved transaction and its carts; it is not called on
-     * cancel or on a negative percent.
+     * cancel or on any rejected percent.
      */
     public interface OnTax {
         void onResponse(Transaction transaction, LinkedList<Cart> cartList);
@@ -61,31 +106,36 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double taxPercent = StringFunc.toDbl(
-                                edtTransactionTaxPercent.getText().toString().trim());
+                        String taxText = edtTransactionTaxPercent.getText().toString();
 
-                        // A negative percent is ignored and the dialog stays open. Because the
-                        // percent is set only inside this branch, the transaction object is left
+                        // Rejected input shows its reason and keeps the dialog open. The percent
+                        // is set only after this check, so the transaction object is left
                         // unchanged in that case.
-                        if (taxPercent >= 0) {
-                            mTransaction.setTaxPercent(taxPercent);
-                            TransactionDataSource dataSource = new TransactionDataSource(mContext);
-                            dataSource.open();
-                            Transaction savedTransaction = dataSource.save(mTransaction);
-                            dataSource.close();
+                        String error = validateTaxPercent(taxText);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            edtTransactionTaxPercent.requestFocus();
+                            return;
+                        }
+                        double taxPercent = parseTaxPercent(taxText);
 
-                            CartDataSource cartDataSource = new CartDataSource(mContext);
-                            cartDataSource.open();
-                            // Carts are read by the uxid of the object that save returned, after
-                            // the save has finished.
-                            LinkedList<Cart> cartList = cartDataSource.listAllByTransactionUxid(
-                                    savedTransaction.getUxid());
-                            cartDataSource.close();
+                        mTransaction.setTaxPercent(taxPercent);
+                        TransactionDataSource dataSource = new TransactionDataSource(mContext);
+                        dataSource.open();
+                        Transaction savedTransaction = dataSource.save(mTransaction);
+                        dataSource.close();
 
-                            onTax.onResponse(savedTransaction, cartList);
+                        CartDataSource cartDataSource = new CartDataSource(mContext);
+                        cartDataSource.open();
+                        // Carts are read by the uxid of the object that save returned, after
+                        // the save has finished.
+                        LinkedList<Cart> cartList = cartDataSource.listAllByTransactionUxid(
+                                savedTransaction.getUxid());
+                        cartDataSource.close();
 
-                            dialog.dismiss();
-                        }
+                        onTax.onResponse(savedTransaction, cartList);
+
+                        dialog.dismiss();
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
